Two-digit numbers in the item dialog don't line up. The numbers are laid out once, when the dialog is built, using the three-digit layout. Values under 100 hide the hundreds digit, so they leave an empty slot on the left and look shifted right. Each number should use the layout that fits the value it currently shows.

The three numbers are drawn from nine digit sprites. positionNumbers has two layouts for each number. If the hundreds sprite is visible, hundreds, tens and ones sit at 70, 78 and 86 for the first number. If it is not, tens and ones take 70 and 78. The choice depends on isVisible() at the moment of the call. The documentation says this runs only from createNumberSprites. At that point the hundreds sprites have never been hidden, so probably every number is fixed in the three-digit layout. The setters later hide the hundreds sprite whenever the hundreds digit is zero, but nothing moves the tens and ones afterwards. The else branches are effectively dead.

Take type 1, level 1, which passes 10 for the first number. Today the tens "1" sits at 78 and the ones "0" at 86, with an empty hole at 70. The right column shows the same gap at 165, and the lower number shows it at 90. Once positioning follows visibility, 10 puts tens at 70 and ones at 78, as the two-digit layout intends. A value such as 150 still shows all three digits at 70, 78 and 86.

The natural point to re-run the layout is setNumbers, right after all three setters. By then each hundreds sprite has its final visibility for the value being shown. I could add a call to the end of each setter instead, but that would lay out all three numbers three times per item. positionNumbers already handles all three numbers together, so one call in setNumbers is enough. configureItem is the only path that sets numbers, and it goes through setNumbers, so every listed item gets the fix. The construction-time call stays, so positions are defined before the first showing.

Switching between items also works. The layout is recomputed each time, so a three-digit value followed by a two-digit one, or the other way round, lands correctly. In the else branch the hidden hundreds sprite keeps its old position, which does no harm because it stays invisible until a setter shows it and a later layout places it again. The positionNumbers javadoc currently claims setter calls never change positions, so I need to correct it. A test should show 10 and then 150 in the first column and check that the tens sprite's x offset moves from 70 to 78 in scaled units.

@@ -526,12 +526,14 @@
 	
 	/**
 	 * Each setter overwrites the shared digit fields, so after this call they hold the digits of
-	 * third.
+	 * third. The digits are then laid out again, because each setter may have hidden or shown its
+	 * hundreds sprite and the layout depends on that.
 	 */
 	public void setNumbers(int first, int second, int third){
 		setFirstNumber(first);
 		setSecondNumber(second);
 		setThirdNumber(third);
+		positionNumbers();
 	}
 
 	// Shows the sprite pair starting at selectedIndex together with its level digits, seats and numbers.
@@ -826,8 +828,9 @@
 	/**
 	 * Chooses each layout from whether that number's hundreds sprite is visible at call time. When
 	 * it is visible, the three digits sit 8 units apart (70, 78 and 86 for the first number). When
-	 * it is not, ones and tens take the two leftmost slots. This runs only from
-	 * createNumberSprites, so later setter calls change frames and visibility but not positions.
+	 * it is not, ones and tens take the two leftmost slots. It runs from createNumberSprites and
+	 * again from setNumbers after the setters, so each number's layout follows the value it
+	 * currently shows rather than the visibility at creation.
 	 */
 	public void positionNumbers() {
 		if (firstHundreds.isVisible()) {
